Frame bounds are tracked in two places, in `load` for the first frame and in `drawFrame` for the frame being drawn. Each spells out a running minimum and maximum as four separate `if` blocks. That is long, and the two copies are hard to compare at a glance. The bounds should read as plain minimum and maximum updates, with exactly the same resulting `minX`, `minY`, `width` and `height`.

Both `load` and `drawFrame` keep a running extent while walking a frame's (x, y, data) triples. `minX` and `minY` start at `Short.MAX_VALUE`, and `width` and `height` start at `Short.MIN_VALUE`. For every part there are four guarded updates. If the part's x is smaller than `minX`, `minX` takes it. If x plus the sprite width is larger than `width`, `width` takes that right edge, cast to short, and the same happens for y and height. After the loop, each method turns the right and bottom edges into sizes by subtracting the minimums. The logic is a running min/max, but it takes twelve lines per copy. The two copies differ only in their variable names, `primX`/`primY` in one and `x1`/`y1` in the other.

I want each update to be one assignment through `Math.min` or `Math.max`, cast back to short. `java.lang.Math` with int `min`/`max` is part of the basic profile this code targets, so no import is needed. I considered pulling the bounds into a shared helper that walks a parts array. That would change where `load` computes bounds, though. `load` fills bounds while reading the first frame, and that frame may be a one-short reference or may not exist when the frame count is zero. A helper would need guards for both cases. Keeping each loop where it is and only tightening its body avoids touching that behaviour.

The results must be identical. Comparing two shorts or a short against an int promotes both sides to int, and `Math.min`/`Math.max` on ints does the same comparison. The old code only assigned when the new value won. The new code always assigns, but when the old value wins it writes back what was already there. The cast to short applies to the winning value exactly as before, so a right edge beyond the short range wraps the same way it does today. A frame with no parts never enters the loop, so the sentinels stay put and the subtraction afterwards gives the same wrapped sizes as now. In `drawFrame` the bounds updates stay after the drawing call and outside the `frameReady` check, so bounds still update when nothing is drawn.

Here is an example with parts at x=-4 with sprite width 10 and at x=2 with sprite width 6. `minX` goes 32767 → -4 → -4 and the right edge goes -32768 → 6 → 8. The result is width 12, as the existing comment on the conversion says, and the old code gives the same 12. For a single part at y=3 with height 5, `minY` becomes 3 and the bottom edge 8, so height is 5 under both versions.

Existing tests that check a loaded animation's `width` (the "body and gun" case expecting 20) and the tap hit-test in the menu code both read these fields. They should keep passing unchanged. A useful extra test would draw a second frame whose extent differs from frame 0 and check that `minX` and `width` describe that frame afterwards.

@@ -62,19 +62,12 @@
                     // stored value for flipping at draw time.
                     ImageSprite sprite = GameMain.tileFrames[bank][(short) (flags & 0x7fff)];
                     // Bounds are taken from the first frame only
+                    // width and height hold the right and bottom edges until the loop ends
                     if (frame == 0) {
-                        if (primX < this.minX) {
-                            this.minX = primX;
-                        }
-                        if (primY < this.minY) {
-                            this.minY = primY;
-                        }
-                        if (primX + sprite.width > this.width) {
-                            this.width = (short) (primX + sprite.width);
-                        }
-                        if (primY + sprite.height > this.height) {
-                            this.height = (short) (primY + sprite.height);
-                        }
+                        this.minX = (short) Math.min(this.minX, primX);
+                        this.minY = (short) Math.min(this.minY, primY);
+                        this.width = (short) Math.max(this.width, primX + sprite.width);
+                        this.height = (short) Math.max(this.height, primY + sprite.height);
                     }
                 }
             }
@@ -122,18 +115,10 @@
                     sprite.draw(g, x + x1, y + y1, (data & 0x8000) >> 15);
                 }
             }
-            if (x1 < this.minX) {
-                this.minX = x1;
-            }
-            if (y1 < this.minY) {
-                this.minY = y1;
-            }
-            if (x1 + sprite.width > this.width) {
-                this.width = (short) (x1 + sprite.width);
-            }
-            if (y1 + sprite.height > this.height) {
-                this.height = (short) (y1 + sprite.height);
-            }
+            this.minX = (short) Math.min(this.minX, x1);
+            this.minY = (short) Math.min(this.minY, y1);
+            this.width = (short) Math.max(this.width, x1 + sprite.width);
+            this.height = (short) Math.max(this.height, y1 + sprite.height);
         }
         this.width = (short) (this.width - this.minX);
         this.height = (short) (this.height - this.minY);
